The coroutine bodies here choose where to resume through nested negated tests on `label`. Each branch repeats its own `FileBuilder.throwOnFailure(result)` call. The staged card animation is the hardest to follow: it stacks three labelled blocks whose exits run in the opposite order to the steps they resume. Adding or moving a step in that sequence is easy to get wrong.

Each body should instead check the resume value once and then read as an ordered run of steps, one resume point per label. Every result, side effect and thrown failure must stay exactly as it is today.

Every kind in `invokeSuspend` follows the same contract. When a suspending call is about to happen, `label` gets the number of the step that should run on resume. On re-entry the body has to jump straight to that step. The jump is currently spelled in a way that hides the order of the steps. Kind 0 and kind 3 open with `if (state != 0) { if (state != 1) { ... break done; } ... } else { ... }`. Kind 1 goes further, with four levels of `if (state != n)` inside three labelled blocks called `afterSnap`, `afterAwait` and `afterDelay`. Each inner test breaks out to a block that closes further down, so the resume targets appear in reverse nesting order. The step that runs third sits just after the innermost closing brace.

Every leaf of those chains calls `FileBuilder.throwOnFailure(result)`. Kinds 2 and 7 write the same call in both arms of `if (this.label != 0) { ... } else { ... }`. Kinds 4, 5 and 6 write it once inside `if (this.label == 0)` and again on the fall-out path. In all of these bodies nothing that runs before the call, whatever the label, writes state or does more than read a field. It can therefore move above the label test without changing behaviour. After that move, the label test only picks a resume point and no longer also guards the failure check.

For kind 1, the natural shape is a `switch (this.label)` whose cases fall through. Case 0 checks `this.count == 0`, snaps the first animator to 0.2 and sets label 1. Case 1 snaps the second animator and sets label 2. Case 2 launches the two callbacks with codes 21 and 22 and awaits the default delay. Case 3 launches code 23, clears `thirdArg` and waits 950 ms. Case 4 only breaks to the final animation. Any other label breaks to `done`. A fresh start enters at case 0 and runs every step in order. A resume enters at its case and runs only what remains. That is what the labelled blocks achieve, but now the text reads top to bottom in the order the steps run.

I weighed using the same switch for kinds 0 and 3. Those bodies have only two live resume points. Label 0 computes a local (`index` or `changed`) and suspends. Label 1 restores that local from `count`. Every later label ends the coroutine. A switch would have to re-indent the whole label-0 body to gain one level of clarity. A flat `if (state == 1) { restore } else if (state != 0) { break done; } else { first step }` says the same thing. It leaves the long label-0 body where it is, and it still removes the nested negations and the repeated failure checks.

I also considered pulling each kind into its own private method. That would move almost the whole file and break up the shared ending, where `outcome` is compared with the suspension marker once for every kind that breaks out with it. It would also make the reshaping hard to check line by line. The goal is to make resume points readable, not to reorganise the class, so the outer `switch (this.kind)` and its `done` label stay.

Kind 8 stays as it is, on purpose. On resume, its `throwOnFailure` runs inside a `try` that catches `Exception` and logs the failure. On a fresh start it runs outside that `try`. Moving the resume-side check above the label test would turn a failed contact load that is now logged into a thrown exception. That is a real change of behaviour, so the contact load keeps its own structure. The class comment at the top has to say this: it will describe the single check on the resume value and name the contact load as the exception.

Definite assignment needs some care in the new kind 0 and kind 3 shapes. In kind 0, `index` is assigned in the `state == 1` branch and in the label-0 branch. The middle branch leaves through `break done`, so `index` is definitely assigned when the overflow search reads it. Kind 3 works the same way for `changed`.

In kind 1, the locals of each fall-through case sit in their own braces. The case 0 block declares `first` and `target`, the case 1 block declares `second` and `target`, and the case 2 block declares the launch locals. All of these go out of scope before the final animation declares `second` and `target` again. Case 3 declares no locals, so it needs no braces.

Nesting one switch inside another raises a `break` question. A bare `break` inside the inner switch leaves only the inner switch. In kind 1, case 4 relies on that to reach the final animation. The final `outcome = Animator4.animateWithSpec(...); break;` then leaves the outer switch and reaches the shared suspension check. To keep that clear, the comment at the top of `invokeSuspend` will speak of the switch on kind.

Here are two example inputs. First, kind 1 resumed with label 3 and a successful result. Today the chain tests 0, 1 and 2, finds 3, calls `throwOnFailure`, breaks `afterAwait`, launches code 23, sets label 4 and waits 950 ms. In the new form, `throwOnFailure` runs first and the switch jumps to case 3, which launches code 23, sets label 4 and calls `delayMillis(this, 950L)`. If that returns the marker, the marker goes up unchanged. Otherwise case 3 falls into case 4, which breaks to the final animation with label 5, as before.

The second example is kind 0 resumed with label 2. Today this runs `throwOnFailure` and then `break done`, returning Unit. In the new form, `throwOnFailure` runs first, `state == 1` is false, `state != 0` is true, and `break done` returns Unit. With label 1 the only difference is order: `index` is read from `count` after the failure check instead of before it. Reading a field has no side effect, so a failed result still throws and a good one reaches the same search.

Kinds 2 and 7 change only in how the test is written. The failure check comes first, and `if (this.label == 0)` now wraps the first-step body that the `else` used to hold. Every non-zero label still falls straight to the dismissal check in kind 2 and to `CallHelpers.invokeWith` in kind 7. Kinds 4, 5 and 6 keep their `if (this.label == 0)` body. Only the duplicate failure check on their way out disappears, leaving a plain `break done`.

A test should drive each kind at every label it can reach, plus one label past the last, and compare results with today's. Kind 1 with count 0 must return Unit without snapping anything. Kind 1 at label 0 with non-suspending animators must run the two snaps, the two launches, the await, launch 23, the delay and the final animation, in that order. Label 5 must return Unit at once. For every kind except 8, a failure result must throw before any field is written at any label. For kind 8, a failure result on resume must still be logged and not thrown.

@@ -5,7 +5,9 @@
  * resumed, scrolling then calling a function, and loading contacts into a shared map. create
  * copies the captured fields into a new instance for a new continuation. invoke builds such an
  * instance and starts it. invokeSuspend is a state machine: label records where to resume after
- * each suspending call.
+ * each suspending call. Every body but the contact load checks the resume value once before it
+ * looks at label; the staged card animation switches on label, with each resume point falling
+ * through into the steps after it.
  */
 package app.ui;
 
@@ -148,8 +150,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Each case either returns, breaks out of the switch with outcome holding the result of a
-        // last suspending call, or breaks to done, which returns Unit.
+        // Each case either returns, breaks out of the switch on kind with outcome holding the
+        // result of a last suspending call, or breaks to done, which returns Unit.
         done: {
             CoroutineState suspended;
             Object outcome;
@@ -157,19 +159,17 @@
                 case 0: {
                     // Scrolls to the last item, then further if that item is taller than the viewport
                     suspended = CoroutineState.COROUTINE_SUSPENDED;
+                    FileBuilder.throwOnFailure(result);
                     int state = this.label;
                     int index;
                     // Label 1 resumes after the jump to the last item, with index restored from
-                    // count; label 2 resumes after the extra scroll, when nothing remains to do.
-                    if (state != 0) {
-                        if (state != 1) {
-                            FileBuilder.throwOnFailure(result);
-                            break done;
-                        }
+                    // count; any later label resumes after the extra scroll, when nothing remains
+                    // to do.
+                    if (state == 1) {
                         index = this.count;
-                        FileBuilder.throwOnFailure(result);
+                    } else if (state != 0) {
+                        break done;
                     } else {
-                        FileBuilder.throwOnFailure(result);
                         // Nothing happens unless the state in secondArg is set and the list has at
                         // least one item.
                         if (!StateChecks.isSet(this.secondArg)) {
@@ -224,59 +224,42 @@
                     // launch is done.
                     CoroutineScopeHolder scope = (CoroutineScopeHolder) this.thirdArg;
                     suspended = CoroutineState.COROUTINE_SUSPENDED;
-                    int state = this.label;
-                    // The nested labelled blocks act as resume points. Breaking afterSnap
-                    // continues at the launches, afterAwait at the third launch and afterDelay at
-                    // the final animation. Label 1 falls through to the second snap.
-                    afterDelay: {
-                        afterAwait: {
-                            afterSnap: {
-                                if (state != 0) {
-                                    if (state != 1) {
-                                        if (state != 2) {
-                                            if (state != 3) {
-                                                if (state == 4) {
-                                                    FileBuilder.throwOnFailure(result);
-                                                    break afterDelay;
-                                                }
-                                                FileBuilder.throwOnFailure(result);
-                                                break done;
-                                            }
-                                            FileBuilder.throwOnFailure(result);
-                                            break afterAwait;
-                                        }
-                                        FileBuilder.throwOnFailure(result);
-                                        break afterSnap;
-                                    }
-                                    FileBuilder.throwOnFailure(result);
-                                } else {
-                                    FileBuilder.throwOnFailure(result);
-                                    // A count of 0 skips the whole sequence.
-                                    if (this.count == 0) {
-                                        break done;
-                                    }
-                                    Animator4 first = (Animator4) this.firstArg;
-                                    Float target = ValueHelpers.boxFloat(0.2F);
-                                    this.thirdArg = scope;
-                                    this.label = 1;
-                                    // Step one snaps the first animator to 0.2 without animating.
-                                    if (first.snapTo(target, this) == suspended) {
-                                        return suspended;
-                                    }
-                                }
-                                Animator4 second = (Animator4) this.secondArg;
-                                Float target = ScrollEffectBlockBuilder.getDefaultFloat();
-                                this.thirdArg = scope;
-                                this.label = 2;
-                                // Step two snaps the second animator to the default float.
-                                if (second.snapTo(target, this) == suspended) {
-                                    return suspended;
-                                }
-                            }
+                    FileBuilder.throwOnFailure(result);
+                    // Each case is the resume point for its label and falls through into the
+                    // steps after it, so a fresh start runs them all in order. Label 4 only
+                    // breaks out to the final animation, and any later label has nothing left.
+                    switch (this.label) {
+                        case 0: {
+                            // A count of 0 skips the whole sequence.
+                            if (this.count == 0) {
+                                break done;
+                            }
+                            Animator4 first = (Animator4) this.firstArg;
+                            Float target = ValueHelpers.boxFloat(0.2F);
+                            this.thirdArg = scope;
+                            this.label = 1;
+                            // Step one snaps the first animator to 0.2 without animating.
+                            if (first.snapTo(target, this) == suspended) {
+                                return suspended;
+                            }
+                        }
+                        // fall through
+                        case 1: {
+                            Animator4 second = (Animator4) this.secondArg;
+                            Float target = ScrollEffectBlockBuilder.getDefaultFloat();
+                            this.thirdArg = scope;
+                            this.label = 2;
+                            // Step two snaps the second animator to the default float.
+                            if (second.snapTo(target, this) == suspended) {
+                                return suspended;
+                            }
+                        }
+                        // fall through
+                        case 2: {
                             Object secondTarget = this.secondArg;
                             // Two callbacks, codes 21 and 22, one per animator, are launched on
-                            // scope with the default dispatchers holder and run on their own while
-                            // this coroutine waits.
+                            // scope with the default dispatchers holder and run on their own
+                            // while this coroutine waits.
                             ScopeCallback scopeCallback = new ScopeCallback(secondTarget, null, 21);
                             DispatchersHolder dispatchersHolder = DispatchersHolder.DEFAULT;
                             CoroutineLauncher.launch(dispatchersHolder, scopeCallback, scope);
@@ -288,14 +271,21 @@
                                 return suspended;
                             }
                         }
-                        // After the default wait, a third job (code 23) starts on the first
-                        // animator, then 950 ms pass before the last step.
-                        ScopeCallback.launchStateMachine(this.firstArg, scope, 23);
-                        this.thirdArg = null;
-                        this.label = 4;
-                        if (DelayHelper.delayMillis(this, 950L) == suspended) {
-                            return suspended;
-                        }
+                        // fall through
+                        case 3:
+                            // After the default wait, a third job (code 23) starts on the first
+                            // animator, then 950 ms pass before the last step.
+                            ScopeCallback.launchStateMachine(this.firstArg, scope, 23);
+                            this.thirdArg = null;
+                            this.label = 4;
+                            if (DelayHelper.delayMillis(this, 950L) == suspended) {
+                                return suspended;
+                            }
+                            // fall through
+                        case 4:
+                            break;
+                        default:
+                            break done;
                     }
                     Animator4 second = (Animator4) this.secondArg;
                     Float target = ScrollEffectBlockBuilder.getDefaultFloat();
@@ -309,10 +299,9 @@
                 }
                 case 2: {
                     CoroutineState suspendedMarker = CoroutineState.COROUTINE_SUSPENDED;
-                    if (this.label != 0) {
-                        FileBuilder.throwOnFailure(result);
-                    } else {
-                        FileBuilder.throwOnFailure(result);
+                    FileBuilder.throwOnFailure(result);
+                    // Any label past 0 resumes after the wait and goes straight to the check.
+                    if (this.label == 0) {
                         AutoDismissController controller = (AutoDismissController) this.secondArg;
                         DismissTimer timer = controller.timer;
                         // A paused timer or an already dismissed controller ends the job at once,
@@ -344,17 +333,16 @@
                 }
                 case 3: {
                     suspended = CoroutineState.COROUTINE_SUSPENDED;
+                    FileBuilder.throwOnFailure(result);
                     int state = this.label;
                     int changed;
-                    if (state != 0) {
-                        if (state != 1) {
-                            FileBuilder.throwOnFailure(result);
-                            break done;
-                        }
+                    // Label 1 resumes after the first animation with changed restored from count;
+                    // any later label resumes after the spring, when nothing remains to do.
+                    if (state == 1) {
                         changed = this.count;
-                        FileBuilder.throwOnFailure(result);
+                    } else if (state != 0) {
+                        break done;
                     } else {
-                        FileBuilder.throwOnFailure(result);
                         CommunityTemplateCardPalette palette = ((CommunityTemplateCardAttachment) this.secondArg).palette;
                         MutableState paletteState = (MutableState) this.thirdArg;
                         // changed is 1 when the attachment's palette differs from the stored one;
@@ -387,8 +375,8 @@
                 }
                 case 4:
                     suspended = CoroutineState.COROUTINE_SUSPENDED;
+                    FileBuilder.throwOnFailure(result);
                     if (this.label == 0) {
-                        FileBuilder.throwOnFailure(result);
                         Object source = this.thirdArg;
                         // Collects a flow observed through StateReader (code 46) over thirdArg
                         // into an IndexCollector holding count, secondArg and firstArg; the case
@@ -402,12 +390,11 @@
                         outcome = flow.collect(collector, this);
                         break;
                     }
-                    FileBuilder.throwOnFailure(result);
                     break done;
                 case 5:
                     suspended = CoroutineState.COROUTINE_SUSPENDED;
+                    FileBuilder.throwOnFailure(result);
                     if (this.label == 0) {
-                        FileBuilder.throwOnFailure(result);
                         LifecycleHandle lifecycle = CallHelpers.lifecycleOf(this.secondArg);
                         LifecycleStage stage = LifecycleStage.RESUMED;
                         Object first = this.firstArg;
@@ -421,12 +408,11 @@
                         outcome = LifecycleRunner.repeatWhileAtLeast(stage, lifecycle, this, block);
                         break;
                     }
-                    FileBuilder.throwOnFailure(result);
                     break done;
                 case 6:
                     suspended = CoroutineState.COROUTINE_SUSPENDED;
+                    FileBuilder.throwOnFailure(result);
                     if (this.label == 0) {
-                        FileBuilder.throwOnFailure(result);
                         ScrollController controller = (ScrollController) this.thirdArg;
                         int value = this.count;
                         // Observes the controller at count through IndexReader (code 18) and hands
@@ -440,14 +426,12 @@
                         outcome = FlowOps.collectWith(this, collector, flow);
                         break;
                     }
-                    FileBuilder.throwOnFailure(result);
                     break done;
                 case 7: {
                     CoroutineState suspendedMarker = CoroutineState.COROUTINE_SUSPENDED;
-                    if (this.label != 0) {
-                        FileBuilder.throwOnFailure(result);
-                    } else {
-                        FileBuilder.throwOnFailure(result);
+                    FileBuilder.throwOnFailure(result);
+                    // Any label past 0 resumes after the move and goes straight to the call.
+                    if (this.label == 0) {
                         ScrollController controller = (ScrollController) this.firstArg;
                         int value = this.count;
                         this.label = 1;
